When a passenger binds a phone number, a single tap on the submit button sends whatever well-formed number is in the field. A mistyped digit usually still looks like a proper number, so the wrong number is registered at once and the passenger moves on without noticing. Please let the passenger see the number and confirm it before anything is sent, with a way back to correct it that leaves the typed text alone. The existing messages for an empty or badly formed number should stay as they are and appear without any extra question.

The submit listener makes two checks today. An empty field gives the toast 请输入您的手机号, and a number that CommMethod.isValidatePhoneNum rejects gives 请输入正确格式的手机号. Anything else goes straight on: the wait dialog appears, any earlier thread that is still alive is interrupted, and a new thread runs RegisterTask with the number. Nothing separates "this looks like a phone number" from "this is my phone number".

That gap matters because a format check cannot catch the most likely mistake. Suppose a passenger means 13800138000 and types 13800138001. Both have the same shape, so the check most likely accepts both. Under the present lines the wrong one is handed to RegisterTask on the first tap, and if the answer is success the page goes on to the taxi home page. The passenger's only chance to spot the slip is before tapping, with the number sitting in an input field they may already have stopped looking at.

I want a confirmation step between the format check and the registration. With the same input, the tap will open a dialog titled 请确认手机号 with 13800138001 as its message. Choosing 确定 registers exactly that string; choosing 修改 closes the dialog and starts nothing, so the passenger can fix the last digit and submit again. An empty field never reaches this step: it still gets its toast straight away, and so does a number the format check refuses. Asking someone to confirm a number that is about to be rejected would only be noise.

The other approach I consider is a second input field where the number is typed again. It would catch the same slips, but it needs a layout change and doubles the typing for everyone, including those who got it right. Tightening the format check does not help either, since the wrong number is a valid one. A plain AlertDialog suits this page: the activity already uses DialogInterface for its wait dialog, so the only new import is AlertDialog itself.

The registration start has to move out of the click listener, because it now belongs to the confirm button rather than to the submit button. I put it in its own method and keep the order it has today: show the wait dialog first, interrupt a live earlier thread, then create and start the new one. The order is worth keeping, since the wait dialog should be up before any answer can arrive. The arguments to RegisterTask also stay the same, including the null in third position and the registration ID. RegisterTask casts its activity to LoginActivity and sends its result through getHandler, so it must still receive this activity, and it does.

The number is read from the field once, at the moment of submitting, and that same string is both displayed and registered. I don't read the field again on confirmation, because then what the passenger agreed to and what gets sent could in principle differ. Pressing back while the question is open counts as not confirming: the dialog goes away and no thread starts. An earlier registration that is still running is therefore left alone until the passenger really confirms a new number, whereas today the tap itself interrupts it. I think that is the better moment, since a passenger who backs out has not asked for anything new.

Two comments would become untrue and need to follow the behaviour. The description at the top of the file goes from the format check directly to the wait dialog, and the comment in the listener says that a valid number starts registration. Both should mention the confirmation.

A test should pin down that submitting a valid number shows the question with that number and starts no thread, that 确定 then shows the wait dialog and starts one registration with the same string, and that 修改 or back starts none and leaves the field's text unchanged. It should also check that the empty and badly formed cases still give only their toasts. One thing remains as it is for the wait dialog: if the activity is recreated while the question is open, the question is probably lost and the passenger has to tap submit again, which is harmless because nothing has been sent.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to the passenger. The submit button checks that a number is present and
- * well formed, then shows a wait dialog and runs RegisterTask on a background thread.
+ * well formed, asks the user to confirm it, then shows a wait dialog and runs RegisterTask on a
+ * background thread.
  * handleMessage, the callback of this activity's handler, closes the dialog. On success it opens
  * the taxi home page; on failure, or when the number is already used, it shows a toast.
  */
 package com.belvovia.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
@@ -114,7 +116,7 @@
             public void onClick(View v) {
                 // There are three outcomes: an empty field gives one toast, a number rejected by
                 // CommMethod.isValidatePhoneNum gives another, and only a valid number starts
-                // registration.
+                // registration, once the user has confirmed it.
                 if(TextUtils.isEmpty(phoneNumEdit.getText())){
                     myApp.displayToast("请输入您的手机号");
                 }else
@@ -122,23 +124,44 @@
                     String phoneNum = phoneNumEdit.getText().toString();
                     if (!CommMethod.isValidatePhoneNum(phoneNum)) myApp.displayToast("请输入正确格式的手机号");
                     else{
-                        // The dialog is shown before the thread starts, and the next message to
-                        // handleMessage closes it.
-                        showProgressDialog();
-                        // A still-running earlier registration thread is interrupted before the
-                        // field is replaced. interrupt only sets that thread's flag, so whether it
-                        // stops depends on RegisterTask.
-                        if (thread != null
-                                && thread.isAlive())
-                            thread.interrupt();
-                        // RegisterTask receives this activity, the entered number, null as its
-                        // third argument, and the app's registration ID.
-                        thread = new Thread(new RegisterTask(LoginActivity.this, phoneNum, null, myApp.getRegistrationID()));
-                        thread.start();
+                        confirmPhoneNum(phoneNum);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entered number and registers it only when the user confirms it. Any other way out
+     * of the dialog starts nothing and leaves the field as typed.
+     */
+    private void confirmPhoneNum(final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认手机号")
+                .setMessage(phoneNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegister(phoneNum);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    private void startRegister(String phoneNum) {
+        // The dialog is shown before the thread starts, and the next message to handleMessage
+        // closes it.
+        showProgressDialog();
+        // A still-running earlier registration thread is interrupted before the field is replaced.
+        // interrupt only sets that thread's flag, so whether it stops depends on RegisterTask.
+        if (thread != null
+                && thread.isAlive())
+            thread.interrupt();
+        // RegisterTask receives this activity, the confirmed number, null as its third argument,
+        // and the app's registration ID.
+        thread = new Thread(new RegisterTask(LoginActivity.this, phoneNum, null, myApp.getRegistrationID()));
+        thread.start();
     }
 
     ProgressDialog dialog = null;
